The product search screen breaks as soon as one result has an odd value in any of the stock or pending columns. A value that is empty, only one character long, missing, or not a number makes the search tap fail. The table is left half built, with no error message, and the keyboard stays open. One unreadable quantity in one row should not cost the user the whole result list. Such a value should count as "no stock" for the filters, and the row should still be listed with its raw text when no filter excludes it.

Inside the results loop of cargarListadoProducto, each of the five quantity cells at positions 2, 3, 5, 6 and 7 goes through the same two steps. First the last character is cut with substring(0, length()-1), then the rest is handed to Double.parseDouble. The inline comment already admits the weakness. An empty value makes substring(0, -1) throw, non-numeric text makes parseDouble throw, and either exception propagates out of the click handler. Nothing in cargarListadoProducto or in the onClick that calls it catches them.

The damage is larger than one row. By the time the loop runs, the table has already been cleared with removeAllViews and the header row added, and every earlier passing row has been appended. An exception in row N therefore leaves a table cut off after row N-1. OcultarTeclado is never reached, and the exception escapes the listener, which on this platform most likely takes the activity down. All of this is triggered by a single cell of data that the user does not control.

Some concrete inputs under the present lines. A cell holding "" throws StringIndexOutOfBoundsException. A cell holding a single character such as "5" becomes "" after the cut, and parseDouble("") throws NumberFormatException. Letters such as "abc" become "ab" and throw the same way. A null entry in the row list throws NullPointerException on length(). Only something like "12.0" followed by one trailing character parses, to 12.0.

I want one small private helper, leerCantidad, that owns the whole "drop the trailing character and parse" rule and never throws. It returns 0.0 for a null value, for a value shorter than two characters (nothing left after the cut), for text parseDouble rejects, and for a parsed NaN. The five copy-pasted blocks in the loop then collapse into five one-line calls. This also removes the duplicated substring arithmetic, which is where a future typo would most likely creep in. The helper returns Double, so the existing Double locals and the filter expressions keep their types.

Why zero rather than skipping the row, or wrapping the loop body in a try/catch? Every filter asks whether the product has stock or pending units. An unreadable quantity gives no evidence that it does, so treating it as zero makes each enabled toggle drop the row. That matches what the user asked for. When no toggle is on, the row still appears, and its cells still show the raw strings through the unchanged setText(row.get(n)) calls, so nothing is hidden. A broad try/catch around the loop body would be worse. It would silently swallow unrelated failures, such as a row shorter than sixteen entries, and it would discard rows that are perfectly displayable. Returning null was also an option, but the filters unbox the values with == and <=, so null would only move the crash.

NaN needs care. parseDouble accepts the text "NaN", and NaN compares false with both == 0 and <= 0. Such a row would slip past every filter, so the helper folds NaN into zero as well. Under the new lines, "" and "5" and "abc" and null all read as 0.0. With Stock31 on, that zero hits the existing DStock31 == 0 check and the row is dropped. With only EDC on, a bad EDC cell hits DEDC <= 0 and is dropped too. With no toggle on, the row is listed. A well-formed "12.0" plus one trailing character still gives 12.0, so every row that parses today to a number other than NaN is filtered exactly as before.

The different Stock31 comparison, == 0 against <= 0 for the other four, is a separate question, and I leave it as it is. The comment describing it stays accurate. The loop comment about exceptions propagating becomes false and is replaced, and the method's javadoc gains a sentence saying an unreadable quantity counts as zero. The header labels, agregarIntent and the extras sent to ResumenProducto are untouched, and the screen's class and public methods keep their names, so the existing test that opens it from the panel is unaffected.

A test should feed ListarProductos a row whose position 5 is "" and another whose position 2 is "abc". The search tap should complete and both rows should be listed with all toggles off. Turning EDC on should drop the first row, and turning Stock31 on should drop the second. A well-formed row should keep its current behaviour under every toggle.

@@ -104,9 +104,32 @@
 	}
 	
 	/**
+	 * Reads one quantity cell. The last character is not part of the number and is dropped before
+	 * parsing. A missing value, one with nothing left after the drop, non-numeric text or NaN
+	 * counts as zero, so one bad cell cannot abort the whole search.
+	 */
+	private Double leerCantidad(String valor)
+	{
+		if(valor == null || valor.length() < 2)
+			return 0.0;
+		
+		try
+		{
+			Double cantidad = Double.parseDouble(valor.substring(0,valor.length()-1));
+			if(cantidad.isNaN())
+				return 0.0;
+			return cantidad;
+		}catch(NumberFormatException nfe)
+		{
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Rebuilds the table from scratch: it clears it, adds one header row whose labels depend on
 	 * Sector, then adds one row per result that survives every enabled filter. Each true flag
-	 * subjects its quantity column (positions 2, 3, 5, 6 and 7) to the check below.
+	 * subjects its quantity column (positions 2, 3, 5, 6 and 7) to the check below. A quantity
+	 * that cannot be read counts as zero.
 	 */
 	private void cargarListadoProducto(Boolean Stock31, Boolean Pendientes31, Boolean EDC, Boolean Stock57, Boolean Pendientes57) 
 	{
@@ -310,29 +333,14 @@
             	
             	Double DStock31,DPendientes31,DEDC,DStock57,DPendientes57;
             	
-            	// The last character of each quantity is dropped before parsing
-            	String sStock31 = row.get(2);
-            	// For "12.0" plus one trailing character, the value parsed is 12.0. An empty value
-            	// makes substring(0, -1) throw, and non-numeric text makes parseDouble throw;
-            	// either exception propagates out of the click handler.
-            	sStock31 = sStock31.substring(0,sStock31.length()-1);
-            	DStock31 =  Double.parseDouble(sStock31);
-            	
-            	String sPendientes31 = row.get(3);
-            	sPendientes31 = sPendientes31.substring(0,sPendientes31.length()-1);
-            	DPendientes31 = Double.parseDouble(sPendientes31);
-            	
-            	String sEDC = row.get(5);
-            	sEDC = sEDC.substring(0,sEDC.length()-1);
-            	DEDC = Double.parseDouble(sEDC);
-            	
-            	String sStock57 = row.get(6);
-            	sStock57 = sStock57.substring(0,sStock57.length()-1);
-            	DStock57 = Double.parseDouble(sStock57);
-            	
-            	String sPendientes57 = row.get(7);
-            	sPendientes57 = sPendientes57.substring(0,sPendientes57.length()-1);
-            	DPendientes57 = Double.parseDouble(sPendientes57);
+            	// The last character of each quantity is dropped before parsing. For "12.0" plus
+            	// one trailing character the value is 12.0; a missing, too short or non-numeric
+            	// value reads as zero instead of throwing out of the click handler.
+            	DStock31 = leerCantidad(row.get(2));
+            	DPendientes31 = leerCantidad(row.get(3));
+            	DEDC = leerCantidad(row.get(5));
+            	DStock57 = leerCantidad(row.get(6));
+            	DPendientes57 = leerCantidad(row.get(7));
             	
             	// A row starts included and each enabled toggle can only remove it, so the toggles
             	// combine as AND.
